The tap handler for paper rows repeats itself. The "cannot download" toast is built twice, word for word, with the same resource id: once for an already loaded paper and once for the clickNum limit. Screen launches build an Intent against the host activity in two places, and the two queue updates repeat the same check-then-add pattern. This makes a change to any one of these easy to get half done. Each repeated piece should live in one place, with exactly the same behaviour, order of checks and messages as today.

Everything in onClick reaches the host through adapter.activity, and several steps are written out twice with only small differences. Outside download mode it builds an Intent for NQ08_ExamPaperDetailActivity from adapter.activity.activity, fills a Bundle, attaches it and calls adapter.activity.startActivity. In download mode the missing-user branch builds a second Intent in the same way, this time for O01_UserLoginActivity and without extras, and starts it the same way.

The toast is the clearest repeat. The loadedIds check and the clickNum == 100 check both call ToastUtil.show(adapter.activity.activity, adapter.activity.getString(2131100074)), identical down to the raw resource id. If someone later picks a different message, or needs a different context for the toast, one copy can easily be missed and the two refusals will drift apart. The queue updates share a smaller pattern: pendingQueue.contains then pendingQueue.add, then positionQueue.contains then positionQueue.add, two copies of the same add-if-absent step.

I want one private helper per repeated idea, all inside the listener. One shows the refusal toast. One opens a target screen, taking an optional Bundle of extras. One adds a value to a collection only if the collection does not already hold it. I name none of them in the task, because no caller outside this class needs to know them.

The obvious alternative is a local variable for adapter.activity, which would shorten every line. I would have to declare it with the activity's concrete class, and I am not sure of that class name from the lines at hand. Helpers that keep going through adapter.activity avoid the question and remove the actual repeats, not just the typing. I also considered folding the two toast checks into one condition, since they give the same message. That would change the order: the header comment promises loaded, then user, then clickNum. Today a paper with clickNum 100 and no logged-in user sends the user to login rather than showing the toast, and a merged condition would toast first. So the three checks stay separate and in place, and only the toast call is shared.

The launch helper takes the target class and a Bundle that may be null. It builds the Intent from adapter.activity.activity as today, calls putExtras only when the bundle is non-null, and starts the activity through adapter.activity.startActivity. The detail screen still gets paperId from getLogId, examFlag 1 and completedTf from getPaperId, with the existing comment about examFlag kept beside it. The login screen still gets a plain Intent with no extras, because the helper skips putExtras for null instead of passing null into it.

For the queue helper I declare the parameter as java.util.Collection, which needs a new import. Contains and add are all it uses, and the fields are probably Lists, since the head check calls get(0) and casts the result to Long. If those fields are raw lists, the generic call still compiles with an unchecked conversion and behaves exactly as before. I pass Long.valueOf(paperId) and Integer.valueOf(position) as the current code does for add. The old contains calls autoboxed the same primitives to the same wrapper types, so equality is unchanged. The comment about skipping duplicates stays, because it is still true.

Two examples. Suppose paper 42 is downloading and pendingQueue is [42], and the user taps paper 57 at row 3. Today the icon becomes 2130837689, the queues become [42, 57] and [..., 3], the head is 42, and nothing starts. With the helpers the same values land in the same order and the head check still compares 42 against 57. Now take a paper already in loadedIds. Today onClick shows the toast from string 2131100074 and returns. Afterwards the helper shows the same string through the same ToastUtil call and onClick returns at the same point. Tapping the head paper again still reaches startPolling(1, downloadListener) a second time, as the existing comment describes. I deliberately leave that behaviour alone.

No other file is affected. PaperListAdapter constructs the listener with the adapter, the PaperInfo, the paper id, the view holder and the row position. The constructor and fields keep those types and that order, so the call still compiles. The class name, onClick and the fields stay as they are.

A test should cover each branch with a fake adapter.activity. Outside download mode, it checks the started Intent's component and its three extras. For a loaded paper and for clickNum 100, it checks that the same toast text is shown and that neither queue changes. With no user, it checks that the login screen starts with no extras. A repeated tap should leave each queue without duplicates, and startPolling should be called only when the tapped paper is at index 0 of pendingQueue.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+
+import java.util.Collection;
 
 import com.example.examda.module.newQuesBank.model.PaperInfo;
 import com.example.examda.module.own.activity.O01_UserLoginActivity;
@@ -37,39 +39,35 @@
     {
 		if (!adapter.activity.downloadMode)
         {
-			Intent intent = new Intent(adapter.activity.activity, NQ08_ExamPaperDetailActivity.class);
             Bundle bundle = new Bundle();
             bundle.putLong("paperId", paper.getLogId());
             // Always 1 here, whatever the activity's mode.
             bundle.putInt("examFlag", 1);
             bundle.putInt("completedTf", paper.getPaperId());
-            intent.putExtras(bundle);
-            adapter.activity.startActivity(intent);
+            open(NQ08_ExamPaperDetailActivity.class, bundle);
             return;
         }
 		if (adapter.activity.loadedIds.contains(paperId))
         {
-            ToastUtil.show(adapter.activity.activity, adapter.activity.getString(2131100074));
+            showRefusalToast();
             return;
         }
         if (adapter.activity.dataManager.isUserMissing(adapter.activity.activity))
         {
-        	adapter.activity.startActivity(new Intent(adapter.activity.activity, O01_UserLoginActivity.class));
+        	open(O01_UserLoginActivity.class, null);
             return;
         }
         if(paper.getClickNum() == 100)
         {
-        	ToastUtil.show(adapter.activity.activity, adapter.activity.getString(2131100074));
+        	showRefusalToast();
         	return;
         }
         // The waiting image is shown at once, before the row is redrawn.
         holder.statusIcon.setImageResource(2130837689);
         // Each add is skipped when the value is already present, so tapping a queued paper twice
         // does not queue it twice.
-        if (!adapter.activity.pendingQueue.contains(paperId))
-        	adapter.activity.pendingQueue.add(Long.valueOf(paperId));
-        if (!adapter.activity.positionQueue.contains(position))
-        	adapter.activity.positionQueue.add(Integer.valueOf(position));
+        addOnce(adapter.activity.pendingQueue, Long.valueOf(paperId));
+        addOnce(adapter.activity.positionQueue, Integer.valueOf(position));
         // Only the head starts work; for example, with 42 downloading, tapping 57 gives [42, 57]
         // and 57 waits until 42 is popped. Tapping the head paper again calls startPolling(1)
         // again.
@@ -79,4 +77,25 @@
         	adapter.activity.requester.startPolling(1, adapter.activity.downloadListener);
         }
 	}
+
+    // Shared message for a paper that cannot be queued (already loaded or clickNum at 100).
+    private void showRefusalToast()
+    {
+        ToastUtil.show(adapter.activity.activity, adapter.activity.getString(2131100074));
+    }
+
+    // Starts the given screen from the host activity; extras are attached only when present.
+    private void open(Class<?> target, Bundle extras)
+    {
+        Intent intent = new Intent(adapter.activity.activity, target);
+        if (extras != null)
+            intent.putExtras(extras);
+        adapter.activity.startActivity(intent);
+    }
+
+    private static <T> void addOnce(Collection<T> queue, T value)
+    {
+        if (!queue.contains(value))
+            queue.add(value);
+    }
 }
